The page-change listener in the coupon pager is hard to read and looks more complicated than it is. Its callbacks use meaningless parameter names. The scroll handler appears to treat the restored page specially, but both of its branches do the same thing. One statement builds a string and throws it away. Outer fields are reached through long qualified paths, and the listener is removed before it has ever been added. Please make this listener say plainly what it does, with exactly the same position tracking, saved settings and share-button behaviour as today.

The listener attached to the pager in onSetup does three jobs. It tracks which page counts as current while the user swipes, it toggles the share buttons when a page is selected, and it saves the row's POI id and position once the pager comes to rest. The logic is small, but the way it is written hides it. The parameters are called arg0, arg1 and arg2, so the reader has to rely on the comment above the listener to learn that arg0 is the left page index and arg1 is the fraction scrolled.

The scroll handler is the worst part. It opens with a comparison of arg0 against initialPosition, which suggests the restored page is handled differently. The two branches are identical, though. Each assigns arg0 + 1 to currentPosition when arg1 exceeds 0.05 and assigns arg0 otherwise. Each wraps the assignment in a check that the value differs first, and that check changes nothing because assigning an equal int is a no-op. The whole method reduces to one conditional expression: currentPosition becomes position + 1 when positionOffset > 0.05, else position.

Two examples show the result is unchanged. Take initialPosition 3 with a swipe reporting position 3 and offset 0.3. Today the first branch sets currentPosition to 4, and the new expression also gives 4. With offset 0.02 both give 3. Now take a case that goes through the else branch, with initialPosition 0 and a callback of position 5, offset 0.5. Today it sets 6, and the new line gives 6 too. The existing comment's example, "from 3 toward 4 with offset 0.3 sets 4, while offset 0.02 keeps 3", remains accurate, so I keep it.

Removing that comparison means onPageScrolled no longer reads initialPosition. I still leave the field and its assignment in onPostExecute alone. It is package-visible, its doc comment ("Set to the restored page when the adapter is installed") stays true, and deleting state just because it looks unused is out of scope here.

The other callbacks get the same treatment. onPageSelected takes position instead of arg0 and passes it to requestLogin. In onPageScrollStateChanged I rename the parameter to state and drop the `new StringBuilder().append(arg0).append("  <state ")` statement. It builds a string and discards it, so it has no effect. I keep both AppUtils.doNothingI() calls, because they are real calls into another class and are not part of this cleanup.

Inside the anonymous class, the AbstractGuideHtmlPoiCouponActivity.this.viewPager, .pagerAdapter and .currentPosition qualifiers are unnecessary. The listener has no members with those names, and the same callbacks already use settings, shareButton and shareFacebookButton unqualified. Plain viewPager, pagerAdapter and currentPosition resolve to the same outer fields. The local variable named pagerAdapter in onDestroy is in a different method and cannot shadow anything here. I considered keeping the qualifiers for symmetry, but the mixed style is exactly what makes the listener look like it has hidden state.

The call to viewPager.removeOnPageChangeListener(listener) passes a listener that was created on the previous line and never registered, so it can never remove anything. Keeping only addOnPageChangeListener registers the listener exactly as before. The comment above the listener also needs updating, because it refers to arg0 and arg1. I reword it in terms of position and positionOffset so it does not describe names that no longer exist.

None of these callbacks is called by subclasses. They override onLocationCheckRequired, getActivityClass and createQuery, and one of them reads settings under getFileName(). That key and the getGuideName() key are still written with the same values in the same order, so stored settings and the restore in onPostExecute behave the same. A test should drive onPageScrolled with offsets on both sides of 0.05, including a position different from the restored page, and check currentPosition. It should then send SCROLL_STATE_IDLE and confirm that the POI id from column 0 and the position are saved under the same keys as before, and that a non-idle state still leaves scrolling true.

@@ -311,37 +311,22 @@
 
 		}.execute();
 
-		// arg0 is the left page index and arg1 the fraction scrolled toward the next page.
+		// position is the left page index and positionOffset the fraction scrolled toward the
+		// next page.
 		final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public final void onPageScrolled(final int arg0,
-					final float arg1, final int arg2) {
+			public final void onPageScrolled(final int position,
+					final float positionOffset, final int positionOffsetPixels) {
 				// An offset above 0.05 counts the next page as current. Example: swiping from 3
 				// toward 4 with offset 0.3 sets 4, while offset 0.02 keeps 3.
-				if (arg0 == AbstractGuideHtmlPoiCouponActivity.this.initialPosition) {
-					if (arg1 > 0.05) {
-						if (arg0 + 1 != AbstractGuideHtmlPoiCouponActivity.this.currentPosition) {
-							AbstractGuideHtmlPoiCouponActivity.this.currentPosition = arg0 + 1;
-						}
-					} else if (arg0 != AbstractGuideHtmlPoiCouponActivity.this.currentPosition) {
-						AbstractGuideHtmlPoiCouponActivity.this.currentPosition = arg0;
-					}
-				} else {
-					if (arg1 > 0.05) {
-						if (arg0 + 1 != AbstractGuideHtmlPoiCouponActivity.this.currentPosition) {
-							AbstractGuideHtmlPoiCouponActivity.this.currentPosition = arg0 + 1;
-						}
-					} else if (arg0 != AbstractGuideHtmlPoiCouponActivity.this.currentPosition) {
-						AbstractGuideHtmlPoiCouponActivity.this.currentPosition = arg0;
-					}
-				}
+				currentPosition = positionOffset > 0.05 ? position + 1 : position;
 			}
 
 			@Override
-			public final void onPageSelected(final int arg0) {
-
-				final PoiCouponFragment curr = requestLogin(arg0);
+			public final void onPageSelected(final int position) {
+
+				final PoiCouponFragment curr = requestLogin(position);
 
 				// The share buttons show only for a POI with a positive id. If the fragment or its
 				// POI doesn't exist yet, visibility is left as it was.
@@ -354,32 +339,27 @@
 					shareFacebookButton
 							.setVisibility(hasId ? View.VISIBLE : View.GONE);
 				}
-				AbstractGuideHtmlPoiCouponActivity.this.viewPager
-						.forceLayout();
-				AbstractGuideHtmlPoiCouponActivity.this.viewPager
-						.postInvalidate();
+				viewPager.forceLayout();
+				viewPager.postInvalidate();
 			}
 
 			@Override
-			public final void onPageScrollStateChanged(final int arg0) {
-				new StringBuilder().append(arg0).append("  <state ");
+			public final void onPageScrollStateChanged(final int state) {
 				AppUtils.doNothingI();
 				// Dragging and settling both count as scrolling, and that blocks shareContent
 				// until the pager is idle.
-				scrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
+				scrolling = state != ViewPager.SCROLL_STATE_IDLE;
 				if (!scrolling) {
 					// remember the page the pager came to rest on
 					AppUtils.doNothingI();
 					// Column 0 of the row at currentPosition is read as the POI id. It is saved
 					// under getFileName() and the position under getGuideName(), which
 					// onPostExecute reads on the next load.
-					final Cursor cursor = AbstractGuideHtmlPoiCouponActivity.this.pagerAdapter
-							.getCursor();
-					cursor.moveToPosition(AbstractGuideHtmlPoiCouponActivity.this.currentPosition);
+					final Cursor cursor = pagerAdapter.getCursor();
+					cursor.moveToPosition(currentPosition);
 					final int poiId = cursor.getInt(0);
 					settings.putInt(getFileName(), poiId);
-					settings.putInt(getGuideName(),
-							AbstractGuideHtmlPoiCouponActivity.this.currentPosition);
+					settings.putInt(getGuideName(), currentPosition);
 					// Details are synced only when the id is positive and the ZA_ZIDMTRIP column
 					// is positive; any failure is logged, not thrown.
 					if (poiId > 0) {
@@ -398,7 +378,6 @@
 			}
 
 		};
-		viewPager.removeOnPageChangeListener(listener);
 		viewPager.addOnPageChangeListener(listener);
 	}
 
